Tests drive the page's PingShopping bridge through a helper that claims to call it "as the page's script does". It actually calls any declared method with a matching name, private or unannotated ones included. So a bridge method missing its @JavascriptInterface annotation still passes every test, even though the real page cannot reach it. The helper should only call what the page can call, and fail clearly otherwise.

Today `call` fetches the object registered as "PingShopping" from the shadow WebView. It walks `getDeclaredMethods()` of its class and invokes the first method whose name and parameter count match, after `setAccessible(true)`. This reaches private methods and methods without any annotation. A real WebView behaves differently. It exposes only public methods that carry `@JavascriptInterface`, and those may be inherited. The helper is therefore more permissive than the page in one direction and stricter in the other. A test can pass against a method the page can never reach. A bridge that inherits its annotated methods from a base class cannot be called from a test at all, because `getDeclaredMethods()` ignores inherited members.

I want the lookup to match the platform's rules. I use `getMethods()`, which lists public methods including inherited ones. Then I keep only those where `isAnnotationPresent(JavascriptInterface.class)` is true. The annotation has runtime retention, so the reflection check sees it under Robolectric just as the WebView does. I keep `setAccessible(true)`. The bridge is often an inner or anonymous class that is not itself public, and reflective invocation of its public methods can still be refused without it. The real WebView has no such restriction, so dropping it would make the helper stricter than the page.

A name that does not exist at all with that parameter count is still a plain `NoSuchMethodException(name)`, as now. A name that exists but lacks the annotation is the mistake this helper should catch. I remember such a match and report it with an `AssertionError` saying the method lacks `@JavascriptInterface` and the page cannot call it. That points straight at the missing annotation instead of at a vague missing method. An annotated match still wins when both exist, because the loop returns on it. Methods inherited from `Object` never carry the annotation, so `toString` and friends stay out of reach, as they are for the page. The file needs one new import, `android.webkit.JavascriptInterface`, and the comment on the method should state the rule.

Example: `Bridge.call(main, "checkKeyboard")`. If `checkKeyboard` is public and annotated, it is invoked exactly as before and the result comes back unchanged. If someone drops its annotation, the present lines still invoke it and the test passes. The new lines throw `AssertionError("checkKeyboard lacks @JavascriptInterface, so the page cannot call it")`. A call such as `Bridge.call(main, "tapWeixinPay", "wx1")` with the wrong number of arguments still ends in `NoSuchMethodException("tapWeixinPay")`.

The existing callers use `checkKeyboard`, `tapWeixinPay` and `startRecording`. They must already be public and annotated for the shipped page to work, so those tests probably keep their behaviour, though each still has to be checked once. A focused test could cover it: a call to an annotated method still succeeds, and calling a private bridge helper through `call` now fails.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -66,13 +67,25 @@
         return server;
     }
 
+    /**
+     * Calls a PingShopping method the way the page's script can reach it: only public methods annotated with
+     * JavascriptInterface, inherited ones included. A matching method without the annotation fails the test.
+     */
     static Object call(Main1Activity activity, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("PingShopping");
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
+        Method hidden = null;
+        for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                    hidden = method;
+                    continue;
+                }
                 method.setAccessible(true);
                 return method.invoke(bridge, args);
             }
+        }
+        if (hidden != null) {
+            throw new AssertionError(name + " lacks @JavascriptInterface, so the page cannot call it");
         }
         throw new NoSuchMethodException(name);
     }
